Parsed GRS bodies are shared by every CitizenIdUpdate in the process, but each instance keeps its own expiry times. An instance can therefore serve a body that another one has stored while judging it by an older expiry, or by none, and so report it wrongly to the callback and skip or repeat refreshes. Every instance should judge a cached body by the expiry that came with that body. A body and its expiry should become visible together: if a response's expire time cannot be parsed, the exception still propagates, but memory keeps what it held. Stored data must not change.

The cache holds two pieces of state for one parameter key, and they have different lifetimes. CACHE is static, and its comment says that entries loaded by one instance are visible to every other instance. The expiryTimes map is an ordinary instance field, created in the constructor. A body therefore belongs to the process while the time at which it goes stale belongs to whichever object happened to store it. Nothing ties the two together once a second instance exists.

The consequence shows in queryCache. It takes the body from the shared map, then checkExpiry looks the key up again in the instance's own expiryTimes. If another instance has stored the body, that lookup returns an old value or null. The existing comment on refreshIfExpired even says that a missing expiry reaches ExpiryChecker as null. Callers such as getServiceMap in the config parser take the cache as an argument, so more than one instance in a process is probably a normal situation.

A worked case makes this concrete. Say instance B holds expiry 1000000 for a key, and instance A then saves a newer response whose expire time is "2000000". Assume ExpiryChecker compares against a clock in milliseconds, which is probably so, and the clock reads 1500000. B finds A's new body in CACHE but 1000000 in its own map, so it reports 2 and returns without asking for a refresh. The body it hands back is in fact good for another 500000 ms.

If the expiry travels with the body, B reads 2000000 in that same situation. The remaining 500000 ms exceed the 300000 ms margin, so it reports 1 and sends no request. At 1750000 only 250000 ms remain, so it asks the dispatcher for that service and then still reports 1. Those are the answers A gives today, and there is no reason for the two instances to differ.

The smallest remedy would be to make expiryTimes static as well. That cures the disagreement between instances but leaves two maps updated by two separate puts. In saveResponse the body goes into memory first, then the etag and expire time are written to storage, and only then does the expiry reach memory. A query arriving in between pairs the new body with the old time. Sharing the second map would expose that window to every instance instead of closing it.

Making the bodies private to each instance would also restore agreement, but it throws away the sharing that the comment on CACHE describes as deliberate. A lock around both maps would work, yet every reader and writer would have to remember to take it. I prefer one shared map whose value is a small entry with final fields for the parsed services and the expire time. One put publishes both, one get reads both, and one remove drops both.

Since the entry owns its expiry, it is also the natural place for the two questions asked about it: whether it has expired, and whether it is close enough to expiry to deserve a refresh. Both still delegate to ExpiryChecker, with the same Long value and the same 300000 ms margin. That margin is written out twice at present, in refreshIfExpired and in checkExpiry; moving it next to the expiry leaves a single copy. The backup storage and the -1 passed to the dispatcher stay as they are.

In queryCache it matters that the entry is fetched once and handed to checkExpiry. If checkExpiry went back to the map, another thread could replace or clear the entry between the emptiness check and the expiry check, and the callback would describe something other than the returned services. Passing the entry along rules that out and spares a second computation of the parameter key. The order stays the same: callback first, then the lookup of the service name. A missing service still yields null.

For loadCache the sequence is nearly unchanged. It builds the entry from the parsed cachedBody and expireTimeMillis, publishes it, logs the size, and passes that same entry to refreshIfExpired. The load replaces the body for all instances today even when only the default body was stored, and it keeps doing so. What is new is that its expiry now applies to all of them too. That is the point of the work: whoever replaces the body also replaces the time by which it is judged.

The delicate place is saveResponse, because Long.parseLong throws on text that is not a number. Take an expire time of "soon" on a response that is not marked as from cache. At present the body is stored, CACHE receives the new body, the text is stored, and the parse then throws. Memory is left with a new body beside an expiry from an earlier response, or beside none at all.

With a single entry, the parse has to succeed before there is anything to publish. For "soon" the storage writes happen in the same order as before and the same NumberFormatException leaves the method, but memory retains the previous pair intact. This is a visible difference, and I think it is the right one, since half an update is exactly what this change sets out to prevent. I deliberately do not substitute a default time or swallow the exception; that would be a separate decision about malformed responses.

Wrapping the body has one side effect worth guarding. A concurrent map rejects a null value, so a null result from GrsParser could not be cached silently. Inside an entry the map would no longer notice, and the failure would move to some later query. The entry's constructor therefore rejects a null body itself. I expect the parser to return an empty map rather than null for unusable text, but that still has to be checked, and the guard costs one line.

clearCache becomes simpler and also a little stronger. Today it removes the shared body but only the calling instance's expiry, so another instance keeps a leftover time and applies it to whatever body is stored next under that key. With one entry there is nothing left behind. The value written to storage, the log line and the call to removeCache on the dispatcher are untouched, so persisted data keeps its keys and its format. Five comments need to follow: the file header, the one on CACHE, and the three describing separate in-memory expiries.

Tests should use two instances, because a single one hides the fault. One should load an entry close to expiry through B, save a longer-lived response through A, and assert that B reports 1 for the new body. Another should save a response with a non-numeric expire time, expect the exception, and check that a query still returns the earlier services. A third should clear through A, store again through A, and query through B. Because the map is static, each test needs its own parameter key or a clear beforehand.

@@ -1,7 +1,7 @@
 /*
- * Caches GRS responses for a given parameter key in a process-wide map of parsed bodies, which is
- * shared by all instances. It is backed by strings persisted in the primary storage and by expiry
- * times kept per instance. loadCache copies persisted data into memory and may request a refresh.
+ * Caches GRS responses for a given parameter key in a process-wide map shared by all instances.
+ * Each entry holds a parsed body together with its expiry time, and is backed by strings persisted
+ * in the primary storage. loadCache copies persisted data into memory and may request a refresh.
  * queryCache serves from memory and reports 2 to the callback when the entry has expired, or 1
  * otherwise, asking the dispatcher for a refresh once the entry is within 300000 ms (five minutes)
  * of expiry. saveResponse stores new responses, and clearCache drops the in-memory state. The
@@ -28,18 +28,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CitizenIdUpdate {
     /**
-     * Static, so entries loaded by one instance are visible to every other instance in the
-     * process. The value is the parsed body, keyed first by parameter key and then by service
-     * name.
-     */
-    private static final Map<String, Map<String, Map<String, String>>> CACHE;
+     * One cached response: the parsed body, keyed by service name, and the time at which that body
+     * expires. Both fields are final, so a reader holding an entry never pairs one body with the
+     * expiry of another.
+     */
+    private static final class CacheEntry {
+        private static final long REFRESH_MARGIN_MILLIS = 300000L;
+
+        final Map<String, Map<String, String>> services;
+
+        private final Long expireTime;
+
+        CacheEntry(Map<String, Map<String, String>> services, Long expireTime) {
+            // The concurrent map cannot reject a null body once it is wrapped, so reject it here.
+            this.services = Objects.requireNonNull(services);
+            this.expireTime = expireTime;
+        }
+
+        boolean isExpired() {
+            return ExpiryChecker.isExpired(this.expireTime);
+        }
+
+        /**
+         * True once the entry is within the refresh margin of its expiry.
+         */
+        boolean isDueForRefresh() {
+            return ExpiryChecker.isExpiredWithDelay(this.expireTime, REFRESH_MARGIN_MILLIS);
+        }
+    }
+
+    /**
+     * Static, so entries loaded by one instance, expiry included, are visible to every other
+     * instance in the process. Keyed by parameter key.
+     */
+    private static final Map<String, CacheEntry> CACHE;
 
     private static final String TAG = null;
-
-    private final Map<String, Long> expiryTimes;
 
     private final ComponentType backupStorage;
 
@@ -53,7 +81,6 @@
     }
 
     public CitizenIdUpdate(ComponentType componentType, ComponentType backupComponentType, GrsDispatcher grsDispatcher) {
-        this.expiryTimes = new ConcurrentHashMap(16);
         this.backupStorage = backupComponentType;
         this.storage = componentType;
         this.dispatcher = grsDispatcher;
@@ -61,24 +88,24 @@
     }
 
     /**
-     * A missing expiry entry reaches ExpiryChecker as null. Refresh requests pass the backup
-     * storage and -1 to the dispatcher.
-     */
-    private void refreshIfExpired(GrsBaseInfo grsBaseInfo, String grsParasKey, Context context) {
-        if (ExpiryChecker.isExpiredWithDelay(this.expiryTimes.get(grsParasKey), 300000L)) {
+     * Judges the entry it is given rather than looking it up again. Refresh requests pass the
+     * backup storage and -1 to the dispatcher.
+     */
+    private void refreshIfExpired(GrsBaseInfo grsBaseInfo, CacheEntry entry, Context context) {
+        if (entry.isDueForRefresh()) {
             this.dispatcher.request(new GrsRequestBody(grsBaseInfo, context), null, null, this.backupStorage, -1);
         }
     }
 
     /**
-     * Writes a fixed value under a key derived from the parameter key and drops both in-memory
-     * entries. The body persisted under the bare key stays in storage.
+     * Writes a fixed value under a key derived from the parameter key and drops the in-memory
+     * entry, body and expiry alike, for all instances. The body persisted under the bare key stays
+     * in storage.
      */
     public void clearCache(GrsBaseInfo grsBaseInfo, Context context) {
         String grsParasKey = grsBaseInfo.getGrsParasKey(true, true, context);
         String suffix = StringDecoder.decode(48554);
         this.storage.putString(grsParasKey + suffix, StringDecoder.decode(48555));
-        this.expiryTimes.remove(grsParasKey);
         CACHE.remove(grsParasKey);
         Logger.d(TAG, StringDecoder.decode(48556) + CACHE.size());
         this.dispatcher.removeCache(grsParasKey);
@@ -112,20 +139,21 @@
             }
         }
         // The memory entry is replaced even when only the default body was stored.
-        CACHE.put(grsParasKey, GrsParser.parse(cachedBody));
+        CacheEntry entry = new CacheEntry(GrsParser.parse(cachedBody), Long.valueOf(expireTimeMillis));
+        CACHE.put(grsParasKey, entry);
         Logger.d(TAG, StringDecoder.decode(48569) + CACHE.size());
-        this.expiryTimes.put(grsParasKey, Long.valueOf(expireTimeMillis));
-        refreshIfExpired(grsBaseInfo, grsParasKey, context);
+        refreshIfExpired(grsBaseInfo, entry, context);
     }
 
     public Map<String, String> queryCache(GrsBaseInfo grsBaseInfo, String serviceName, GrsCallback grsCallback, Context context) {
         String grsParasKey = grsBaseInfo.getGrsParasKey(true, true, context);
-        Map<String, Map<String, String>> map = CACHE.get(grsParasKey);
+        // Read once, so that the result given to the callback describes the body returned here.
+        CacheEntry entry = CACHE.get(grsParasKey);
         // When nothing is cached, the callback is not invoked and an empty map is returned. A
-        // cached map without the service yields null.
-        if (map != null && !map.isEmpty()) {
-            checkExpiry(grsBaseInfo, grsCallback, context, serviceName);
-            return map.get(serviceName);
+        // cached body without the service yields null.
+        if (entry != null && !entry.services.isEmpty()) {
+            checkExpiry(grsBaseInfo, entry, grsCallback, context, serviceName);
+            return entry.services.get(serviceName);
         }
         Logger.d(TAG, StringDecoder.decode(48553) + CACHE.size());
         return new HashMap();
@@ -140,38 +168,39 @@
             String grsParasKey = grsBaseInfo.getGrsParasKey(true, true, context);
             // A response marked as served from cache is re-parsed from the stored body rather than
             // from its own body.
+            Map<String, Map<String, String>> services;
             if (grsResponse.isFromCache()) {
-                CACHE.put(grsParasKey, GrsParser.parse(this.storage.getString(grsParasKey, StringDecoder.decode(48558))));
+                services = GrsParser.parse(this.storage.getString(grsParasKey, StringDecoder.decode(48558)));
             } else {
                 this.storage.putString(grsParasKey, grsResponse.getBody());
-                CACHE.put(grsParasKey, GrsParser.parse(grsResponse.getBody()));
+                services = GrsParser.parse(grsResponse.getBody());
             }
             if (!TextUtils.isEmpty(grsResponse.getEtag())) {
                 this.storage.putString(c0_2.A(grsParasKey, StringDecoder.decode(48559)), grsResponse.getEtag());
             }
             // The expire time is stored as text and then parsed as a decimal long for the
-            // in-memory expiry, so it must hold a number.
+            // in-memory expiry, so it must hold a number. Memory is updated only after that parse,
+            // so a failure leaves the previous entry in place.
             this.storage.putString(c0_2.A(grsParasKey, StringDecoder.decode(48560)), grsResponse.getExpireTime());
-            this.expiryTimes.put(grsParasKey, Long.valueOf(Long.parseLong(grsResponse.getExpireTime())));
+            Long expireTime = Long.valueOf(Long.parseLong(grsResponse.getExpireTime()));
+            CACHE.put(grsParasKey, new CacheEntry(services, expireTime));
         } else {
             // Requests that name specific services write under fixed keys shared by all parameter
-            // keys, and update neither the memory map nor the expiry times.
+            // keys, and leave the memory entries, expiry included, as they are.
             this.storage.putString(StringDecoder.decode(48561), grsResponse.getBody());
             this.storage.putString(StringDecoder.decode(48562), grsResponse.getExpireTime());
         }
         Logger.d(TAG, StringDecoder.decode(48563) + CACHE.size());
     }
 
-    private void checkExpiry(GrsBaseInfo grsBaseInfo, GrsCallback grsCallback, Context context, String serviceName) {
-        String grsParasKey = grsBaseInfo.getGrsParasKey(true, true, context);
-        Long expireTime = this.expiryTimes.get(grsParasKey);
+    private void checkExpiry(GrsBaseInfo grsBaseInfo, CacheEntry entry, GrsCallback grsCallback, Context context, String serviceName) {
         // An expired entry reports 2 and returns without a refresh. A still-valid entry near
         // expiry triggers a request for this service and then reports 1.
-        if (ExpiryChecker.isExpired(expireTime)) {
+        if (entry.isExpired()) {
             grsCallback.onResult(2);
             return;
         }
-        if (ExpiryChecker.isExpiredWithDelay(expireTime, 300000L)) {
+        if (entry.isDueForRefresh()) {
             this.dispatcher.request(new GrsRequestBody(grsBaseInfo, context), null, serviceName, this.backupStorage, -1);
         }
         grsCallback.onResult(1);
